Each time the user switches payment option in the order confirmation dialog, the WeChat row is reset and then restored even when WeChat stays selected, and the pay button label is run through format parsing. Make switching do only the work needed, with the same final display.

setUseBalance unchecks cbWx and hides tvWxHint before payMethod is known, and the payMethod == 1 branch then checks and shows them again. When WeChat is selected both before and after the call, the row goes off and on for nothing: each visibility flip asks for a layout and each checked flip refreshes the drawable state. The button label adds a String.format call per run, and for method 11 it even builds a BigDecimal just to print a constant.

Take a payMoney of 30 with 10 of usable balance. Switching the balance off moves the WeChat amount from 20 to 30, and the method is 1 both times. Today cbWx goes true, false, true and tvWxHint goes VISIBLE, GONE, VISIBLE. With a single write taken from the final payMethod, both setters receive the value they already hold, and the framework returns early. Apart from the balance checkbox and its hint, only the label changes, from 微信支付20元 to 微信支付30元.

I could skip the whole method when the selection looks unchanged, but the amount can differ while the method stays 1, as above, and the button's alpha and text would no longer be refreshed on every call. Writing the row once, after the method is settled, avoids that risk. For the labels, plain concatenation yields the same characters, since %s on a BigDecimal prints its toString. The zero-price label is always 支付0.00元, so a literal is enough. The amounts and the choice of method stay out of this.

The row must still be cleared for methods 3 and 11, so the write has to sit outside the method 1 branch, or a stale check would survive a move from WeChat to balance. A test should pin the checked state, hint visibility and label for methods 1, 3 and 11, including a switch from 1 to 3 and back. If anything listens for checked changes on cbWx, it would see fewer callbacks; I expect nothing does, but that still has to be checked.

@@ -282,9 +282,6 @@
         mBinding.cbYezf.setChecked(isUseBalance);
         mBinding.tvYefHint.setVisibility(isUseBalance ? View.VISIBLE: View.GONE);
 
-        // WeChat is cleared first and checked again below only for method 1.
-        mBinding.cbWx.setChecked(false);
-        mBinding.tvWxHint.setVisibility(View.GONE);
         // 需要支付的金额
         BigDecimal payFee = mResponse.payMoney;
         if (mResponse.payMoney.doubleValue() > 0) {
@@ -308,21 +305,24 @@
 
         if (payMethod == 3) {
             // The balance covers everything, so the full payMoney is shown.
-            mBinding.btPay.setText(String.format("余额支付%s元", mResponse.payMoney));
+            mBinding.btPay.setText("余额支付" + mResponse.payMoney + "元");
             mBinding.btPay.setAlpha(1);
         }
 
-        if (payMethod == 1) {
-            mBinding.cbWx.setChecked(true);
-            mBinding.tvWxHint.setVisibility(View.VISIBLE);
+        // The WeChat row is written once, from the final method, so a switch that keeps WeChat
+        // selected does not uncheck, hide and lay out the row again.
+        boolean isWxPay = payMethod == 1;
+        mBinding.cbWx.setChecked(isWxPay);
+        mBinding.tvWxHint.setVisibility(isWxPay ? View.VISIBLE : View.GONE);
+        if (isWxPay) {
             // Only payFee, the part the balance leaves, goes to WeChat.
-            mBinding.btPay.setText(String.format("微信支付%s元", payFee));
+            mBinding.btPay.setText("微信支付" + payFee + "元");
             mBinding.btPay.setAlpha(1);
         }
 
 
         if (payMethod == 11) {
-            mBinding.btPay.setText(String.format("支付%s元", new BigDecimal("0.00")));
+            mBinding.btPay.setText("支付0.00元");
             mBinding.btPay.setAlpha(1);
         }
 
